The image pager always opens on the first image, so a screen that shows thumbnails of a discuss cannot take the user straight to the one they tapped. Let whoever launches it choose a zero-based starting page. Without a choice it still opens on the first image, and a page outside the list opens the nearest existing one.

The page counter must also stay truthful. Today it falls back to page 1 whenever the screen is rebound or recreated, even if the user has swiped further. The current page should survive both.

The pager has no notion of which page it is on. In `bindComposite` the toolbar title is built with `getString(R.string.number_pages, 1, composite.discuss.imageUuids.size)`, where the page number is the literal 1. `PageChangeListener.onPageSelected` later overwrites the title with `position + 1`, but the position goes only into the title text and is not stored anywhere. Everything missing here follows from that.

The first gap is the entry point. `launch` takes an activity, a `DiscussComposite` and `showRole`, and none of these says which image to show. The fragment arguments therefore carry no page either, and a caller that knows which thumbnail was tapped has no way to pass that on.

The second gap is the rebind. The file header says that the user observer swaps in a fresh author and rebinds, so `bindComposite` is not a one-time call. Each run writes page 1 into the title again. The pager itself probably stays where it is, because new author data gives it no reason to move, so the counter and the image on screen disagree until the next page change.

Take a discuss with five images. The user swipes to position 3, and `onPageSelected` formats the title with 4 and 5. Then the author is refreshed, and the present `bindComposite` formats it with 1 and 5 while the fourth image is presumably still on screen. With the position kept in a field, the same rebind formats 4 and 5 again.

Recreation has the same cause. After a rotation, `onViewCreated` runs on a new fragment instance and ends in `bindComposite(discussComposite)`, which again starts the counter at 1. A `RecyclerView` normally restores its own scroll position if its view has an id, so the fourth image may well return under a counter that says page 1. The page has to be saved explicitly for the title to be right on the first bind.

One piece of state answers all three needs: a private `currentPage` field, zero-based like the positions that `onPageSelected` receives. It is set before the first bind, updated on every page change, read by the title and written in `onSaveInstanceState`. The title then has a single source, and a small `getPageTitle` helper adds the 1 in one place instead of two.

I considered asking the layout manager for its first visible item inside `bindComposite`. That would cover the rebind, but on the first bind nothing has been laid out yet, so it could answer neither for a requested page nor for a restored one. It could also report the neighbouring page in the middle of a swipe. Scrolling to the page on every rebind is also a poor choice, because an author refresh could then interrupt a swipe. I want the programmatic scroll once, at the end of `onViewCreated`.

For the option itself, `launch` gets a last parameter, `initialPage`, with a default of 0. Kotlin code that passes the three present arguments still compiles and still opens on the first image. A Java caller, if one exists, would have to pass the extra argument, and that still has to be checked. The value travels as `bundle_initial_page` beside `bundle_show_role`, and it is read with a default of 0, so arguments without that key also open on the first image.

A saved page has to win over the argument. If the user opened on page 2 and swiped to page 4, a rotation should bring back page 4. `resolveInitialPage` therefore reads `savedInstanceState` first, passing the launch value as the default for a missing key, and falls back to the launch value when there is no saved state at all. I call it after the composite is parsed, because it needs the image count.

The caller's page may not fit the list. `clampPage` limits it to `imageUuids.size - 1` and then to 0. With five images, a request for 7 becomes position 4 and the title is formatted with 5 and 5, while a request for -2 becomes position 0 and gives 1 and 5. The order of the two limits matters for an empty list, where the last index is -1: the upper limit yields -1 and the lower one brings it back to 0, so the title gets 1 and 0 exactly as it does now. A single `coerceIn(0, -1)` would throw there instead.

In `onViewCreated` the order becomes resolve, observe, bind, scroll. `bindComposite` reads `currentPage` for the title, so the field must be set before it runs, and I extend the existing comment about ordering to say so. The scroll comes after the bind so that the image list has been handed over first. It is skipped for page 0, which leaves the default opening without any programmatic scroll.

Two things in that sequence depend on code elsewhere. A pending scroll in a linear layout manager is dropped if a layout pass happens while the adapter is still empty, so I need to confirm that the adapter takes its image list synchronously. I also need to confirm that `SnapPageScrollListener` does not announce position 0 before the first layout. It would overwrite `currentPage` and the title, although the pending scroll would still land on the requested image and should lead to a correct page event afterwards.

The rest of the program keeps what it relies on. `LikeDiscussCollector` calls `bindDiscuss` with the discuss held in `discussComposite`, and `DiscussEventListener` calls `checkVipAndRemove`; neither function has anything to do with the page. `currentPage` stays private, since nothing outside needs to move the pager. Rebinding after a refreshed author does not clamp again, because the header describes that refresh as replacing the author and not the images.

A test should launch with five images and page 3, then expect the fourth image with a title formatted from 4 and 5. It should then deliver an author update and recreate the fragment, expecting the same page and title after each. Further cases are a launch without a page, which opens on the first image, and requests for 7 and -2, which land on the last and first images. One more should swipe away from the requested page before recreation and check that the swiped page returns, because that is the case where the saved state and the launch argument disagree. An empty list should bind without an exception and keep its title of 1 and 0.

@@ -2,7 +2,9 @@
  * Shows one discuss's images as a horizontal pager that snaps one page at a time, with the author,
  * text, reply and like counts, and an optional role row. The launch function serializes the
  * DiscussComposite to JSON in the fragment arguments, and onViewCreated parses it back, finishing
- * the activity if that fails. The discussComposite is shared mutable state: the user observer
+ * the activity if that fails. The page on screen is tracked in currentPage, which starts from the
+ * saved state or the launch argument, so that the page counter stays right after a rebind or a
+ * recreation. The discussComposite is shared mutable state: the user observer
  * swaps in a fresh author and rebinds, and LikeDiscussCollector writes like results into it before
  * calling bindDiscuss. Removal runs from the share button's menu through DiscussEventListener to
  * checkVipAndRemove, then to either a VIP alert or a confirm dialog, and finally to removeDiscuss
@@ -87,12 +89,31 @@
     internal lateinit var discussComposite: DiscussComposite
     private var showRole = false
 
+    /**
+     * This is the zero-based page the pager shows. onViewCreated sets it before the first bind,
+     * PageChangeListener updates it on every page change, and onSaveInstanceState stores it.
+     */
+    private var currentPage = 0
+
     companion object {
         /**
-         * The argument keys written here must match the ones read in onViewCreated, and the
-         * composite travels as a JSON string so that it fits in a Bundle.
+         * onSaveInstanceState writes the current page under this key, and resolveInitialPage reads
+         * it back.
          */
-        fun launch(activity: Activity, discussComposite: DiscussComposite, showRole: Boolean) {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * The argument keys written here must match the ones read in onViewCreated and
+         * resolveInitialPage, and the composite travels as a JSON string so that it fits in a
+         * Bundle. The initialPage is zero-based, and a value outside the image list opens the
+         * nearest existing page.
+         */
+        fun launch(
+            activity: Activity,
+            discussComposite: DiscussComposite,
+            showRole: Boolean,
+            initialPage: Int = 0
+        ) {
             val name = RoleDiscussImageDetailFragment::class.java.name
             val activityArgs = BaseActivity.createArgs()
             val fragmentArgs = Bundle().apply {
@@ -104,6 +125,10 @@
                     "bundle_show_role",
                     showRole
                 )
+                putInt(
+                    "bundle_initial_page",
+                    initialPage
+                )
             }
             FragmentLauncher.startFragment(activity, name, activityArgs, fragmentArgs)
         }
@@ -129,10 +154,48 @@
 
         setupWindowInsets()
         setupRecyclerView()
-        // observeViewModels and bindComposite both read discussComposite, so they must stay after
-        // the parse above.
+        // resolveInitialPage, observeViewModels and bindComposite all read discussComposite, so they
+        // must stay after the parse above. bindComposite also shows currentPage in the title, so the
+        // page has to be resolved before it runs.
+        currentPage = resolveInitialPage(savedInstanceState)
         observeViewModels()
         bindComposite(discussComposite)
+        scrollToCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * A saved page wins over the launch argument, because the user may have swiped away from the
+     * requested page before the fragment was recreated.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val initialPage = requireArguments().getInt("bundle_initial_page", 0)
+        val requestedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, initialPage) ?: initialPage
+        return clampPage(requestedPage)
+    }
+
+    private fun clampPage(page: Int): Int {
+        // For an empty list lastPage is -1, so the lower limit is applied last and the result is 0;
+        // coerceIn would throw for such a range.
+        val lastPage = discussComposite.discuss.imageUuids.size - 1
+        return page.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun scrollToCurrentPage() {
+        // This runs only once per view, after the first bind has set the images. A rebind does not
+        // scroll, so it cannot interrupt a swipe.
+        if (currentPage > 0) {
+            binding.recyclerView.scrollToPosition(currentPage)
+        }
+    }
+
+    private fun getPageTitle(composite: DiscussComposite): String {
+        // Pages are zero-based, so page 0 is shown as page 1 of imageUuids.size.
+        return getString(R.string.number_pages, currentPage + 1, composite.discuss.imageUuids.size)
     }
 
     private fun setupRecyclerView() {
@@ -198,9 +261,9 @@
         val user = composite.user
 
         binding.toolbar.run {
-            // The counter starts at page 1 of imageUuids.size, and PageChangeListener keeps it
-            // current while the user swipes.
-            title = getString(R.string.number_pages, 1, composite.discuss.imageUuids.size)
+            // The counter shows currentPage, so a rebind for an updated author keeps the page the
+            // user has swiped to, and PageChangeListener keeps it current after that.
+            title = getPageTitle(composite)
             setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -369,8 +432,10 @@
 
     inner class PageChangeListener : SnapPageScrollListener() {
         override fun onPageSelected(position: Int) {
-            // Pages are zero-based, so position 0 shows page 1 of imageUuids.size.
-            binding.toolbar.title = getString(R.string.number_pages, position + 1, discussComposite.discuss.imageUuids.size)
+            // The position is stored first, because getPageTitle reads it, and so do a later rebind
+            // and onSaveInstanceState.
+            currentPage = position
+            binding.toolbar.title = getPageTitle(discussComposite)
         }
     }
 }
